Once a user taps an editable text row, they cannot back out. Losing focus or pressing the keyboard action always sends whatever is in the field to the caller, so a half-typed or accidentally cleared value overwrites the old one.

While editing, the user should see localized Cancel and OK buttons. Cancel returns to the row without calling `onValueChange`, even if focus moves during the closing animation, and reopening starts from the current text. OK behaves like the keyboard action. Moving focus between controls inside the editor must not end the edit. Existing calls to `TextInput` that end in a trailing lambda must keep compiling and show no buttons.

`TextInfo` switches between a read-only row and an editor through `changingName`. The editor has one callback, `onImeActionPerformed`, and `TextInfo` uses it to forward the text to `onValueChange` and then clear the flag. So the only path back to the row is one that also saves. Nothing in `TextInput` lets the user say that the typed text should be thrown away.

The cause sits in the effect keyed on `keepFocus.value`. When the flag is false, the effect calls `onImeActionPerformed(stateField.text.toString())` without asking why the flag became false. The keyboard action and a loss of focus look identical at that point. Suppose the stored text is "Kitchen" and the user clears the field by mistake. If another control then takes focus, the caller receives an empty string, although the user never agreed to that.

The fix needs a second outcome, so I give `TextInput` an optional `onCancel` callback. `TextInfo` passes one that only sets `changingName` to false, which returns to the row and leaves the caller's value alone. I considered comparing the final text with `initialValue` and skipping the report when they match, but that does not help a user who has already typed something they regret. I also leave an unchanged text being reported as it is today, because a caller may count on that call.

The position of the new parameter matters. `TextInfo` already passes the report callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came last, such calls would attach their save code to cancelling and stop compiling, because the required `onImeActionPerformed` would get no argument. I therefore put it just before `onImeActionPerformed`, with a null default. The one form that stops compiling is a call that passes the report lambda positionally inside the parentheses, so direct uses of `TextInput` elsewhere still have to be checked for it.

The user needs something visible to press, so the editor gets a small row with Cancel and OK under the field and its label. OK sets `keepFocus.value` to false, so it leads into the same effect as the keyboard action and no second reporting path appears. The labels come from `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates, so the app's own resources need nothing new. When `onCancel` is null the row is absent, because a direct caller that offers no cancelling should not get a button that does nothing.

Adding buttons exposes a problem with how focus is tracked. Today `onFocusChanged` is attached to the text field and stores `it.isFocused`. With a hardware keyboard, Tab would move focus from the field to Cancel, `isFocused` would become false, and the effect would save the text before the user could press the button. Cancel would be unreachable for exactly those users.

I therefore move `onFocusChanged` to the surrounding `Column` and store `it.hasFocus`, which is true while any child holds focus. Moving from the field to Cancel or OK then keeps the flag true, and only focus leaving the whole editor counts as the end of the edit. This also applies to direct callers without `onCancel`: tabbing onto the clear button no longer reports the text. I accept that difference, because the clear button is part of the editor and reporting when it gains focus defeats its purpose.

That in turn requires care with the clear button itself. It is only composed while `stateField.text` is not empty, so pressing it removes it. If it holds focus at that moment, focus disappears with it, `hasFocus` becomes false, and the editor would report an empty string. The button now requests focus for the field before it clears the text. With touch the field normally still has focus, so the extra request changes nothing there.

Cancelling also needs a guard of its own. `TextInfo` animates between the two views, so the editor stays composed for a short time after `changingName` becomes false. If the user taps another field during that time, focus leaves the old editor, the flag drops to false, and the effect runs. Without protection the discarded text would be saved after all. A `cancelled` flag, set before `onCancel` is called, makes the effect skip the report. I do not add the same kind of flag for a finished save, because a direct caller may keep the editor on screen and expect a report each time focus leaves.

The same animation causes a second problem if the user cancels and taps the row again at once. `AnimatedContent` can then bring back the editor that is still leaving, with its old `stateField` and with `cancelled` still true. The user would see the discarded draft and could not save it. I count edits in `editSession` and wrap `TextInput` in `key(editSession)`, so a reopened editor is a new one that starts from the current `text` and requests focus again. The counter rises only when `changingName` is false, so a quick double tap on the row does not replace an editor that has just opened.

Take the stored text "Kitchen" and a user who types "Kit" and then decides against it. Under the present lines, moving focus elsewhere gives `onValueChange("Kit")`, and there is no control that avoids this. Under the new lines, pressing Cancel sets `cancelled` to true and `changingName` to false, and `onValueChange` is not called at all. If focus moves away during the animation, the effect evaluates `!keepFocus.value && !cancelled` as false, and "Kit" is still not sent.

For the saving side, take "Kitchen 2" typed over "Kitchen". Pressing OK sets `keepFocus.value` to false, the effect restarts, and `onValueChange("Kitchen 2")` is called before the row returns, just as with the keyboard action. Leaving the editor without pressing anything still saves too. I keep that on purpose, because users may be used to it and the request is only for a way to back out.

The bottom padding has to follow the new layout. It is 10 dp today when the label is null or empty, because nothing then separates the field from what comes next. With the buttons below, that gap is no longer needed, so the 10 dp applies only when `onCancel` is null as well. The comments that describe how an edit ends, including the one at the top of the file, must also mention cancelling, since they currently say that every end of an edit is a report.

Compose UI tests should cover cancelling after typing, and check that `onValueChange` is never called, including when focus moves to another field before the animation ends. They should also check that reopening right after Cancel shows the stored text and that a later OK reports exactly once. One test should move focus by keyboard from the field to the buttons and expect no report, and one should activate the focused clear button and expect the editor to stay open. A last test should render `TextInput` without `onCancel` and find neither button.

@@ -2,9 +2,10 @@
  * Shows a titled text value that switches between a read-only, tappable row and an inline
  * single-line editor. TextInfo owns a changingName flag and animates between the two views.
  * Tapping the row in EditableTextRow sets the flag. The editor in TextInput reports its text
- * through a callback that forwards it to onValueChange and clears the flag. TextInput decides when
- * to report by tracking focus: both the keyboard action and losing focus clear its keepFocus flag,
- * and that change triggers the report.
+ * through a callback that forwards it to onValueChange and clears the flag, or cancels through a
+ * second callback that only clears the flag. TextInput decides when to report by tracking focus:
+ * the keyboard action, the OK button and focus leaving the editor all clear its keepFocus flag,
+ * and that change triggers the report unless the edit was cancelled.
  */
 package ru.renrevia.androidApp.ui.components
 
@@ -39,10 +40,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -148,9 +151,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChange: (String) -> Unit,
 ) {
-    // Holds which view is shown. It resets to false each time the editor reports, so every commit
-    // returns to the read-only row.
+    // Holds which view is shown. It resets to false each time the editor reports or cancels, so
+    // every finished edit returns to the read-only row.
     var changingName: Boolean by remember { mutableStateOf(false) }
+    // Counts the edits started so far. It keys the editor, so reopening it while the previous one
+    // is still animating out starts from the current text instead of reviving the finished edit.
+    var editSession: Int by remember { mutableStateOf(0) }
     Column(Modifier.fillMaxWidth()) {
         Text(
             text = title,
@@ -170,16 +176,19 @@
             },
             label = "Text info content animation",
         ) { changing ->
-            if (changing) TextInput(
-                text,
-                maxLines,
-                helpText,
-                keyboardOptions,
-            ) {
-                // The value is forwarded before edit mode ends, so the row recomposes with
-                // whatever text the caller stores.
-                onValueChange(it)
-                changingName = false
+            if (changing) key(editSession) {
+                TextInput(
+                    text,
+                    maxLines,
+                    helpText,
+                    keyboardOptions,
+                    onCancel = { changingName = false },
+                ) {
+                    // The value is forwarded before edit mode ends, so the row recomposes with
+                    // whatever text the caller stores.
+                    onValueChange(it)
+                    changingName = false
+                }
             }
             else EditableTextRow(
                 text,
@@ -187,6 +196,8 @@
                 helpText,
                 enabled
             ) {
+                // A second tap while the row is still sliding out must not restart the edit.
+                if (!changingName) editSession++
                 changingName = true
             }
         }
@@ -199,11 +210,18 @@
     maxLines: Int,
     label: String?,
     keyboardOptions: KeyboardOptions,
+    // When set, Cancel and OK buttons are shown. The caller is expected to remove the editor when
+    // this is called, because a cancelled editor never reports again.
+    onCancel: (() -> Unit)? = null,
     onImeActionPerformed: (String) -> Unit,
 ) {
-    // Mirrors whether the text field is focused. The keyboard action also sets it to false, so
-    // both ways of finishing an edit lead into the same effect below.
+    // Mirrors whether focus is anywhere inside the editor, including its buttons. The keyboard
+    // action and the OK button also set it to false, so every way of keeping an edit leads into
+    // the same effect below.
     val keepFocus: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The editor can outlive a cancel while it animates out. Focus lost during that time must not
+    // report the discarded text.
+    var cancelled: Boolean by remember { mutableStateOf(false) }
     val stateField = rememberTextFieldState(initialValue)
     val focusRequester = remember { FocusRequester() }
     // Requests focus once when the editor enters composition, so the field is ready for typing as
@@ -211,36 +229,42 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // Reports the entered text once the field is no longer focused
+    // Reports the entered text once focus has left the editor, unless the edit was cancelled
     LaunchedEffect(keepFocus.value) {
         // The effect restarts each time the flag changes. Only the false branch reports, so
         // gaining focus calls nothing.
-        if (!keepFocus.value) {
+        if (!keepFocus.value && !cancelled) {
             onImeActionPerformed(stateField.text.toString())
         }
     }
-    // Extra spacing is needed only when no label follows the field. For example, a null label
-    // gives 10 dp of bottom padding. A label such as "Name" gives 0, and the label's own 6 dp top
-    // padding separates it from the field instead.
-    val bottomPadding = if (label.isNullOrEmpty()) 10f else 0f
+    // Extra spacing is needed only when neither a label nor the buttons follow the field. For
+    // example, a null label without buttons gives 10 dp of bottom padding. A label such as "Name"
+    // gives 0, and the label's own 6 dp top padding separates it from the field instead.
+    val bottomPadding = if (label.isNullOrEmpty() && onCancel == null) 10f else 0f
     Column(
         Modifier
             .fillMaxWidth()
             .padding(bottom = bottomPadding.dp)
+            // hasFocus stays true while focus moves between the field and the buttons.
+            .onFocusChanged { keepFocus.value = it.hasFocus }
     ) {
         OutlinedTextField(
             state = stateField,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
-                .focusRequester(focusRequester)
-                .onFocusChanged { keepFocus.value = it.isFocused },
+                .focusRequester(focusRequester),
             textStyle = RenreviaTheme.typography.bodyRegular.copy(color = RenreviaTheme.colors.textDefault),
             trailingIcon = {
                 if (stateField.text.isNotEmpty()) {
                     // The clear button is shown only while the field holds text. Tapping it
                     // empties the field's state without reporting anything to the caller.
-                    IconButton(onClick = { stateField.clearText() }) {
+                    IconButton(onClick = {
+                        // The button disappears with the text. If it held focus, the editor would
+                        // lose focus and report, so the field takes focus back first.
+                        focusRequester.requestFocus()
+                        stateField.clearText()
+                    }) {
                         Icon(Icons.Default.Clear, contentDescription = null)
                     }
                 }
@@ -262,5 +286,41 @@
             style = RenreviaTheme.typography.caption,
             modifier = Modifier.padding(top = 6.dp)
         )
+        if (onCancel != null) TextInputActions(
+            onCancel = {
+                cancelled = true
+                onCancel()
+            },
+            onConfirm = { keepFocus.value = false },
+            modifier = Modifier.align(Alignment.End),
+        )
     }
 }
+
+/**
+ * Renders the explicit ways to drop or keep an edit. Both labels are platform strings, so they
+ * follow the device language.
+ */
+@Composable
+private fun TextInputActions(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onCancel) {
+            Text(
+                stringResource(android.R.string.cancel),
+                color = RenreviaTheme.colors.textSecondary,
+                style = RenreviaTheme.typography.bodyRegular,
+            )
+        }
+        TextButton(onClick = onConfirm) {
+            Text(
+                stringResource(android.R.string.ok),
+                color = RenreviaTheme.colors.textPrimary,
+                style = RenreviaTheme.typography.bodyBold,
+            )
+        }
+    }
+}
